The splash start-up tests follow the two dialog answers and the logged-in user, but leave other ordinary starts unchecked. Nothing pins what happens while the privacy dialog is unanswered, whether a user who declined is asked again on the next start, where a user who agreed but is not logged in lands, or what happens when the splash is left with the dialog still open. A regression there could skip consent or open the wrong screen unnoticed. Please cover these starts, keep every existing check, and bring the file's opening description in line.

The opening description lists what the tests promise: agreeing stores HAWK_AGREE_PRIVACY and opens login, declining finishes the splash without consent or a push device token, a logged-in user who agreed goes to the main screen, and destroying the splash before its delay starts nothing. Read as a table of states, that has holes. Consent can be unanswered, declined or given, and a user who gave it may or may not be logged in. Several of those combinations are everyday starts, and the description says nothing about them.

The hole I care about most is the unanswered dialog. The splash navigates after a delay, so the obvious mistake is to start that delay when the screen opens instead of when the user answers. The declining case clicks tv_cancel immediately after opening, before any idle, so it cannot notice a splash that moves on by itself. I want a case that opens the splash, idles 1000 ms without touching the dialog, and then requires that the dialog is still showing, that the splash is not finishing, that neither consent nor a device token is stored, and that no activity was started.

The second hole is the start after a refusal. Declining leaves HAWK_AGREE_PRIVACY false, which should mean the question comes up again, but no case opens the splash a second time. If a later change remembered the refusal as an answer, the next start could go past the dialog. The new case declines, idles, opens the splash again and looks at the latest dialog. It has to compare it with the first one: lastDialog probably returns the most recently created dialog, so on a silent second start it would hand back the old one. Using assertNotSame turns that situation into a clear failure, and checking isShowing confirms that the second dialog is really up.

The third hole is a user who agreed but holds no token, for instance after logging out. The main-screen case stores consent and calls MApplication.login before opening the splash, and its own comment says that both together are why the splash picks the main screen. Taking the token away should lead to login, still without a dialog. That follows the same steps with another destination, so I prefer to share the steps rather than copy them.

The shared part is a private method, goesStraightTo, that takes the expected screen class. It opens the splash, idles 1000 ms, requires that no dialog was shown, compares the started component's class name with the expected one, and requires that the splash is finishing. These are exactly the assertions the main-screen case makes now, with MainActivity replaced by the parameter, so that case loses nothing. I could use the started helper for the login variant, but then the two cases would look at navigation in different ways, and I would rather have them differ only in setup and destination. A parameter of type Class<?> is enough because only getName is needed.

Concretely, with consent true and the token "some-token", the present lines expect MainActivity's class name, and the shared method still expects it when passed MainActivity.class. With consent true and no login call, the lines I am replacing have no counterpart: a splash that wrongly opened MainActivity, or wrongly showed the dialog again, would slip past them. Under the new lines that state expects LoginActivity's name and a null dialog, so either mistake fails.

The last hole is leaving while the dialog is open. The closing test pauses, stops and destroys the splash before idling and expects the application to have no next started activity; it is about a start that is still pending. With nothing stored, the question is different: closing the screen must not count as agreeing. The new case performs the same teardown without storing consent first, then requires that a dialog had been shown, that HAWK_AGREE_PRIVACY is still false and that nothing was started. The check that a dialog existed matters, because otherwise the case would pass just as happily if no dialog ever appeared.

I considered also leaving the splash in the moment between agreeing and the delayed start. That depends on how the agree handler schedules its navigation, which has to be checked in the splash itself before a test fixes an expectation, so I leave it out. The cases I add rest on behaviour the existing tests and their comments already imply.

All of this relies on each test starting with empty storage and no remembered dialog. The existing expectations of a null dialog and of false consent probably already depend on the base class doing that reset, but it is worth confirming, since the logged-out case would go to the main screen if a token survived from another test. Inside the second-start case the opposite is intended: storage must carry over between the two opens, which it does as long as nothing resets it mid-test.

Beyond that, the work needs two more JUnit assertions imported, and the opening description has to mention the waiting splash, the repeated question, the logged-out destination and leaving with the dialog open. The 1000 ms idle stays the common interval, since the file already treats it as long enough for the splash's delay. No production behaviour changes; if one of the new expectations does not hold, that is a finding about the splash and not a reason to soften the check.

@@ -1,14 +1,18 @@
 /*
  * Covers the start-up paths of the splash screen. On a fresh install a privacy dialog appears:
  * agreeing stores HAWK_AGREE_PRIVACY and opens login, while declining finishes the splash without
- * storing consent or a push device token. A logged-in user who has agreed goes straight to the
- * main screen with no dialog, and destroying the splash before its delay starts nothing. Each test
- * idles 1000 ms so that the delayed navigation has run before it asserts.
+ * storing consent or a push device token, and the next start asks again. Until the dialog is
+ * answered the splash waits. A user who has agreed goes straight on with no dialog, to the main
+ * screen when logged in and to login otherwise. Destroying the splash before its delay, or with
+ * the dialog still open, starts nothing. Each test idles 1000 ms so that any delayed navigation
+ * has run before it asserts where the splash went.
  */
 package com.ixriza.post.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,20 @@
     }
 
     @Test
+    public void anUnansweredDialogHoldsTheSplash() {
+        SplashActivity splash = open(SplashActivity.class);
+        Dialog privacy = lastDialog();
+        // Covers the splash's delay, so a start that did not wait for the answer would show.
+        UiDriver.idleFor(1000);
+
+        assertTrue(privacy.isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(Hawk.get("HAWK_AGREE_PRIVACY", false));
+        assertNull("push registers only after consent", Hawk.get("HAWK_UMENG_DEVICE_TOKEN"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void decliningClosesTheApp() {
         SplashActivity splash = open(SplashActivity.class);
         lastDialog().findViewById(R.id.tv_cancel).performClick();
@@ -62,17 +80,31 @@
     }
 
     @Test
+    public void theNextStartAfterDecliningAsksAgain() {
+        open(SplashActivity.class);
+        Dialog declined = lastDialog();
+        declined.findViewById(R.id.tv_cancel).performClick();
+        UiDriver.idleFor(1000);
+
+        open(SplashActivity.class);
+        Dialog privacy = lastDialog();
+        assertNotSame("the second start shows its own dialog", declined, privacy);
+        assertTrue(privacy.isShowing());
+    }
+
+    @Test
     public void aLoggedInUserWhoAgreedGoesStraightToTheMainScreen() {
         Hawk.put("HAWK_AGREE_PRIVACY", true);
         // Both consent and a stored token are in place before the splash opens, so the splash
         // picks the main screen.
         MApplication.login("some-token");
-        SplashActivity splash = open(SplashActivity.class);
-        UiDriver.idleFor(1000);
+        goesStraightTo(MainActivity.class);
+    }
 
-        assertNull("no consent dialog once agreed", lastDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+    @Test
+    public void aLoggedOutUserWhoAgreedGoesStraightToLogIn() {
+        Hawk.put("HAWK_AGREE_PRIVACY", true);
+        goesStraightTo(LoginActivity.class);
     }
 
     @Test
@@ -86,4 +118,24 @@
 
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingTheSplashWithTheDialogOpenOpensNothing() {
+        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
+        UiDriver.idleFor(1000);
+
+        assertNotNull("the splash asked before it was left", lastDialog());
+        assertFalse("leaving is not consent", Hawk.get("HAWK_AGREE_PRIVACY", false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // Opens the splash for a user who has agreed and requires that it moves on to the given screen.
+    private void goesStraightTo(Class<?> screen) {
+        SplashActivity splash = open(SplashActivity.class);
+        UiDriver.idleFor(1000);
+
+        assertNull("no consent dialog once agreed", lastDialog());
+        assertEquals(screen.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
